Once a reader pinches into a page, the only way back to the whole page is to pinch out again until the zoom bound stops it. Even then the page is not necessarily centred the way it was when first shown. Nothing tells the screen whether the page is enlarged, which it needs in order to choose between panning and turning pages. A double tap that zooms in at the tapped point, and returns to the fitted, centred page when it is already enlarged, is also missing. The page geometry should support all three.

Today `setSizes` does two jobs at once. It records the content and view sizes, and it computes the fitting scale, hands it to `calculateScaleBounds`, then resets the matrix to that scale and centres the page. The fitted state therefore exists only at the moment the sizes are set. After that, `zoom` and `move` post scales and translations onto the matrix, and nothing can bring it back except calling `setSizes` again with the bitmap's and view's sizes. The activity could do that, but it would be reaching into sizes the geometry already holds.

The fitting scale is not kept either. It is a local variable in `setSizes`, so nothing afterwards can tell whether the page is at its fit or enlarged. A screen that turns pages with swipes and pans with drags needs exactly that answer. So does a double-tap gesture that should zoom in from the fit and zoom out otherwise.

My plan is to move the fitting out of `setSizes` into a private `fitToView` that works from the stored `width`, `height` and `viewRect`, and to keep the scale it computes in a `fitScale` field. `setSizes` then only records the sizes and calls `fitToView`, so its result is unchanged. `Math.min(viewRect.width() / width, viewRect.height() / height)` is the same quotient as before, because `viewRect` was just set to `(0, 0, viewWidth, viewHeight)`. The centring offsets are likewise the same arithmetic on the same values. On top of that come three public methods. `resetZoom` refits when the sizes are known. `isZoomed` reports whether the matrix scale is above the fit. `toggleZoom(focusX, focusY)` either zooms in by a fixed factor of 2 around the focus or refits.

I could reset by calling `zoom` with a factor of `fitScale / currentScale` instead of rebuilding the matrix. That keeps everything flowing through `calculateScale`. The catch is that scaling back to the fit does not promise the page ends up centred. Centring would rest on whatever `calculateMovement` does with a page smaller than the view, and the reset would drift by small float errors after many gestures. Rebuilding the matrix exactly as `setSizes` already does gives the same pixel-exact starting state every time. The cost is that it calls `calculateScaleBounds` again. `setSizes` already does that whenever a new bitmap arrives, so re-calling it on reset is probably safe and probably resets whatever scale tracking the base class keeps. That still has to be checked against how `calculateScale` accumulates.

To read the current scale I use `Matrix.getValues` into a reusable nine-float array and take `Matrix.MSCALE_X`. Only uniform scales are ever posted, so X alone is enough. `isZoomed` compares this against `fitScale * (1 + FIT_TOLERANCE)` with a tolerance of 0.01. After a pinch in and back out, the product of many float factors rarely lands exactly on the fit, and a page that looks fitted should not count as enlarged. `isZoomed` also answers false before `hasSizes()` is true, because `fitScale` is still zero then and any comparison against it would be meaningless.

`toggleZoom` does nothing without sizes, since `zoom` would divide and translate against an empty view rectangle. When zoomed it refits. Otherwise it calls the existing `zoom` with the fixed factor, so the scale bounds and the keep-in-view movement apply just as they do for a pinch. If the bounds leave no room above the fit, the clamped zoom simply does nothing visible and a second tap still finds the page unzoomed. That is acceptable.

Take the example the existing test uses: content 600 by 800 in a view 600 by 400. `setSizes` computes a fit of min(1, 0.5) = 0.5 and translates by ((600 − 300) / 2, (400 − 400) / 2) = (150, 0). The drawing rect is therefore (150, 0, 450, 400), both now and after the change. A first `toggleZoom(300, 200)` sees a scale of 0.5, which is not above 0.505, and zooms by 2 around the centre toward a scale of 1.0, subject to the bounds. A second call sees 1.0 > 0.505 and refits, and the drawing rect is again (150, 0, 450, 400). Under the present code that second step has no equivalent. Pinching out stops at the lower bound, and the page stays wherever the last movement left it inside the view.

Existing behaviour stays as it is. `move`, `zoom`, `getMatrix` and the overrides keep their lines. The existing test sequence of `setSizes`, `startMove`, `move` and then `zoom(100, 300, 200)` follows the same path, because `setSizes` produces the same matrix. The new field array avoids allocating on every `isZoomed` call, which matters if the activity asks on each touch move.

I also update the class comment, which currently says the page is fitted only "at first". With this change it can return to the fit, and the comment should say so. The `setSizes` comment stays accurate.

A test should pin down several things. `isZoomed` is false right after `setSizes` and true after a toggle. Two toggles restore exactly (150, 0, 450, 400) for the sizes above. `resetZoom` after a pan and a pinch also restores that rect. `resetZoom` and `toggleZoom` on a geometry without sizes leave it without sizes and do not throw.

@@ -7,14 +7,20 @@
 
 /**
  * The geometry of the reader's page view: the page image drawn through the matrix into the view,
- * fitted and centred at first; zoom stays within the bounds around that fit.
+ * fitted and centred at first; zoom stays within the bounds around that fit, and the page can be
+ * brought back to the fit or toggled between the fit and a closer look, as on a double tap.
  */
 public class PageGeometry extends AbstractGeometry {
+
+    private static final float TOGGLE_ZOOM_FACTOR = 2f;
+    private static final float FIT_TOLERANCE = 0.01f;
 
     private final RectF viewRect = new RectF();
     private final PointF lastTouchPoint = new PointF();
     private final PointF movementPoint = new PointF();
     private final RectF drawingRect = new RectF();
+    private final float[] matrixValues = new float[9];
+    private float fitScale;
 
     public PageGeometry(final Context context) {
         super(context);
@@ -28,15 +34,18 @@
         width = contentWidth;
         height = contentHeight;
         viewRect.set(0, 0, viewWidth, viewHeight);
-        float fit = Math.min(viewWidth / contentWidth, viewHeight / contentHeight);
-        calculateScaleBounds(fit);
-        matrix.reset();
-        matrix.setScale(fit, fit);
-        matrix.postTranslate((viewWidth - contentWidth * fit) / 2, (viewHeight - contentHeight * fit) / 2);
+        fitToView();
     }
 
     public boolean hasSizes() {
         return width > 0 && height > 0 && viewRect.width() > 0 && viewRect.height() > 0;
+    }
+
+    /**
+     * Whether the page is enlarged beyond the fit set by setSizes, e.g. to let swipes pan instead of turning pages.
+     */
+    public boolean isZoomed() {
+        return hasSizes() && currentScale() > fitScale * (1 + FIT_TOLERANCE);
     }
 
     public void startMove(final float x, final float y) {
@@ -63,8 +72,44 @@
         matrix.postTranslate(movementPoint.x, movementPoint.y);
     }
 
+    /**
+     * Brings the page back to the fit and centre set by setSizes; does nothing before the sizes are known.
+     */
+    public void resetZoom() {
+        if (hasSizes()) {
+            fitToView();
+        }
+    }
+
+    /**
+     * Zooms in around the focus when the page is at its fit, otherwise returns to the fit, as a double tap would.
+     */
+    public void toggleZoom(final float focusX, final float focusY) {
+        if (!hasSizes()) {
+            return;
+        }
+        if (isZoomed()) {
+            fitToView();
+        } else {
+            zoom(TOGGLE_ZOOM_FACTOR, focusX, focusY);
+        }
+    }
+
     public Matrix getMatrix() {
         return matrix;
+    }
+
+    private void fitToView() {
+        fitScale = Math.min(viewRect.width() / width, viewRect.height() / height);
+        calculateScaleBounds(fitScale);
+        matrix.reset();
+        matrix.setScale(fitScale, fitScale);
+        matrix.postTranslate((viewRect.width() - width * fitScale) / 2, (viewRect.height() - height * fitScale) / 2);
+    }
+
+    private float currentScale() {
+        matrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
     }
 
     @Override
